The splash screen always waits a fixed three seconds before it hands off to the interstitial helper, whether or not the two ad requests have finished. When both come back quickly the user stares at the splash for nothing. When the user leaves the splash during the wait, the pending hand-off still fires and can open MainActivity from a screen that is already gone.

The splash should move on as soon as both the Facebook and the AdMob interstitial requests have either loaded or failed. It should stay on screen briefly so it does not just flash. It should never wait longer than today's three seconds. If the splash is closed first, it should not hand off at all.

Today start_activity initialises both SDKs, starts the Facebook and AdMob interstitial loads, and posts one anonymous Runnable on a new Handler with a 3000 ms delay. That Runnable calls LoadAd. The comment above it already admits the weakness: nothing waits for either load to finish. The delay is a guess. It is too long when the network is fast and too short when it is slow, and the code has no way to tell which case it is in.

The information to do better is already arriving. Both load methods attach listeners whose onAdLoaded and onError or onAdFailedToLoad callbacks fire exactly when a request settles. Right now they only log, or in AdMob's onAdLoaded case do nothing. So the readiness signal exists, and the splash simply ignores it.

There is a second, quieter problem in the same place. The posted Runnable is anonymous and the Handler is a throwaway, so nothing can cancel it. If the user backs out of the splash at, say, 2000 ms, the activity finishes. At 3000 ms LoadAd still runs, builds an FBPreLoadAds, and asks it to show an ad and start MainActivity on behalf of an activity that is finishing. Fixing the timing without fixing this would leave the gate half-built, so both belong to the same change.

My plan is to keep one Handler as a field and post two named Runnables on it. The first marks a short minimum display time as elapsed. The second is the timeout that hands off regardless. It stays at 3000 ms, so the worst case is exactly today's behaviour. Two booleans record whether the current Facebook request and the current AdMob request have settled. A private proceedIfAdsReady checks that the minimum has passed and both flags are set. A private handOffToAds sets an adsHandedOff flag, cancels both Runnables, and calls LoadAd unless the activity is finishing. The flag makes the hand-off happen at most once per start, whichever of the three triggers wins.

I considered dropping the minimum and handing off the instant both ads settle. If an ad is cached or fails immediately, though, the splash layout set in onCreate would appear and vanish in a frame, which looks like a glitch. A fixed one-second floor is the smallest piece that avoids that. I also considered waiting only for the Facebook ad, since FBPreLoadAds probably prefers it. But the helper reads both static fields, and which network it falls back to still has to be checked there. Waiting for both is the choice that does not depend on that detail.

Relying on the load callbacks exposes an ordering issue. LoadFBIntertistialAds calls loadAd before setAdListener, and LoadADMOBIntertistialAds does the same with its AdRequest. Both SDKs almost certainly deliver results asynchronously, so this probably works today. Still, once the callbacks drive control flow, I do not want a request that settles before its listener exists to leave the splash waiting for the timeout. I will attach each listener first and call loadAd at the end of each method. The ad unit id is still set before loadAd, and the request built is the same. The comments above both listeners describe the old order and the old "only logs" behaviour, so they have to be rewritten.

Stale callbacks are the main edge case. The static fields are replaced on every load, and AdMob's onAdClosed reloads the static ad, which later fires onAdLoaded again. The FB callbacks receive the Ad, so I only count a settle when that ad is the one in FBinterstitialAd. For AdMob the listener captures the instance it was attached to as a final local and compares it with ADMOBInterstitialAd. After hand-off, any callback, including ones fired while FBPreLoadAds is showing the ad or reloading after close, hits the adsHandedOff guard and does nothing. FB's onError can also fire on a show failure; the same guard covers it.

start_activity can run more than once. The test harness sets up the activity and then calls onRequestPermissionsResult directly, and each call reaches start_activity. Today each call posts another 3000 ms LoadAd. To keep a repeated call meaningful without stacking timers, start_activity first removes any pending Runnables and resets all four flags, then starts fresh loads and a fresh wait. A second call therefore still leads to a hand-off, just one that follows the newest requests. That is close to today, where the later call's LoadAd would also run.

For the lifecycle side I will override onDestroy. It sets adsHandedOff and removes both Runnables before calling super. handOffToAds also checks isFinishing, which covers the window between finish and onDestroy. When the hand-off itself finishes the splash through onAdsDismissed or onAllEmpty, onDestroy just repeats work that is already done, which is harmless.

Take a fast network where the Facebook ad loads at 400 ms and AdMob fails at 700 ms. Under the present lines LoadAd runs at 3000 ms, over two seconds after both requests settled. Under the new lines both flags are set by 700 ms, nothing happens until the minimum Runnable fires at 1000 ms, and then proceedIfAdsReady hands off at 1000 ms.

Take a slow network where Facebook loads at 1200 ms and AdMob would answer at 4500 ms. Today LoadAd runs at 3000 ms with AdMob still loading. Now the timeout Runnable fires at 3000 ms and hands off in the same state, so the slow case is unchanged. If instead the user presses back at 2000 ms, today MainActivity can still be launched at 3000 ms, while now onDestroy has removed the timeout and nothing is launched.

Nothing visible to other classes changes. The public static ad fields, TAG, RequestPermissionCode, start_activity and both public load methods keep their names and signatures. The fields are still replaced on each load, so the code that reads them and the test that nulls them behave as before. I add no new log messages under TAG, so anything that inspects the logs for that tag sees the same lines. I need no new imports: Handler is already imported, and the constants are plain longs.

A test should pin the timeout path. In Robolectric neither SDK is likely to deliver callbacks, so advancing the main looper by 3000 ms should still reach LoadAd just as today, and advancing by less should not. It should also pin the cancellation. Finishing and destroying the splash before 3000 ms and then advancing the clock should leave no started activity recorded. The early path is harder to reach because the settle methods are private. It is probably best covered by a test that drives the listeners already attached to the static ad objects, if the shadows allow it.

The header comment of the class still says the hand-off happens three seconds later, and the start_activity comment describes a fixed delay. Both become false, so I will rewrite them to describe the early hand-off, the one-second floor, the three-second cap and the cancellation on leaving.

@@ -2,9 +2,11 @@
  * Acts as the launch screen: it checks the read and write storage permissions, asks for them if
  * either is missing, and continues to start_activity whether they are granted or not.
  * start_activity initialises the Facebook Audience Network and Google Mobile Ads SDKs and starts
- * loading one interstitial from each into public static fields. Three seconds later it hands off
- * to FBPreLoadAds.ShowIntertistialAds with MainActivity as the target. The splash finishes itself
- * only when that helper reports the ad was dismissed or that nothing was available.
+ * loading one interstitial from each into public static fields. It hands off to
+ * FBPreLoadAds.ShowIntertistialAds with MainActivity as the target as soon as both requests have
+ * either loaded or failed, but not before a short minimum and never later than three seconds.
+ * Leaving the splash before that cancels the hand-off. The splash finishes itself only when that
+ * helper reports the ad was dismissed or that nothing was available.
  */
 package com.dorlara.maxvideoplayer.Activity;
 
@@ -47,6 +49,37 @@
     public static InterstitialAd ADMOBInterstitialAd;
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
     private FBPreLoadAds preLoadAds;
+    /**
+     * Upper bound on how long the splash waits for both interstitial requests to settle before
+     * handing off anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    /**
+     * Shortest time the splash layout stays on screen, even when both requests settle sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private final Handler splashHandler = new Handler();
+    // Each flag turns true once the current request of that network has loaded or failed.
+    private boolean fbAdSettled;
+    private boolean admobAdSettled;
+    private boolean minimumWaitElapsed;
+    // Set once LoadAd has been reached or the splash is going away; later callbacks then do nothing.
+    private boolean adsHandedOff;
+
+    private final Runnable minimumWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumWaitElapsed = true;
+            proceedIfAdsReady();
+        }
+    };
+
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOffToAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +97,35 @@
     }
 
     public void start_activity() {
+        // A repeated call starts the wait over for the fresh requests made below.
+        splashHandler.removeCallbacks(minimumWaitRunnable);
+        splashHandler.removeCallbacks(adWaitTimeoutRunnable);
+        fbAdSettled = false;
+        admobAdSettled = false;
+        minimumWaitElapsed = false;
+        adsHandedOff = false;
+
         // Both SDKs are initialised before either load method creates its ad object.
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this);
         LoadFBIntertistialAds();
         LoadADMOBIntertistialAds();
 
-        // The fixed 3000 ms delay gives the two interstitial requests started above time to
-        // complete before LoadAd runs. Nothing here waits for either load to actually finish, so a
-        // slow network simply reaches LoadAd with ads still loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        }, 3000);
+        // LoadAd runs once both requests have settled and MIN_SPLASH_MS has passed, or when
+        // MAX_AD_WAIT_MS runs out, whichever comes first. A slow network still reaches LoadAd
+        // with ads loading, but only after the full wait.
+        splashHandler.postDelayed(minimumWaitRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(adWaitTimeoutRunnable, MAX_AD_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the hand-off drops the pending wait, so MainActivity is not
+        // opened from a screen the user already left.
+        adsHandedOff = true;
+        splashHandler.removeCallbacks(minimumWaitRunnable);
+        splashHandler.removeCallbacks(adWaitTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void RequestMultiplePermission() {
@@ -125,6 +172,46 @@
                 StorageWritePermission == PackageManager.PERMISSION_GRANTED;
     }
     
+    private void onFBAdSettled() {
+        fbAdSettled = true;
+        proceedIfAdsReady();
+    }
+
+    private void onADMOBAdSettled() {
+        admobAdSettled = true;
+        proceedIfAdsReady();
+    }
+
+    /**
+     * Hands off early only when the minimum display time is over and both requests have settled;
+     * otherwise the remaining wait or the timeout decides.
+     */
+    private void proceedIfAdsReady() {
+        if (adsHandedOff || !minimumWaitElapsed) {
+            return;
+        }
+        if (fbAdSettled && admobAdSettled) {
+            handOffToAds();
+        }
+    }
+
+    /**
+     * Reaches LoadAd at most once per start_activity, whichever trigger comes first, and not at
+     * all once the splash is finishing.
+     */
+    private void handOffToAds() {
+        if (adsHandedOff) {
+            return;
+        }
+        adsHandedOff = true;
+        splashHandler.removeCallbacks(minimumWaitRunnable);
+        splashHandler.removeCallbacks(adWaitTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        LoadAd();
+    }
+
     /**
      * A fresh FBPreLoadAds is asked to show an interstitial and then open MainActivity. In this
      * listener only onAdsDismissed and onAllEmpty finish the splash; the loaded, failed, click and
@@ -171,10 +258,10 @@
     }
 
     public void LoadFBIntertistialAds() {
-        // The placement id comes from a string resource. loadAd is called before setAdListener,
-        // and every callback below only logs.
+        // The placement id comes from a string resource. The listener is attached before loadAd so
+        // the load and error callbacks can tell the splash that this request has settled; the
+        // other callbacks only log.
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
-        FBinterstitialAd.loadAd();
         FBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -189,11 +276,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Only the request the splash is waiting for counts; an older instance is ignored.
+                if (ad == FBinterstitialAd) {
+                    onFBAdSettled();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == FBinterstitialAd) {
+                    onFBAdSettled();
+                }
             }
 
             @Override
@@ -206,6 +300,7 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
+        FBinterstitialAd.loadAd();
     }
 
     public void LoadADMOBIntertistialAds() {
@@ -215,11 +310,9 @@
         ADMOBInterstitialAd = new InterstitialAd(this);
         ADMOBInterstitialAd.setAdUnitId(getString(R.string.admob_Interstitial));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        ADMOBInterstitialAd.loadAd(adRequest);
-
-        // Only the failure, open, close and impression callbacks log; the rest are left empty.
+        // The listener is attached before loadAd. Its load and failure callbacks tell the splash
+        // that this request has settled; of the rest, only open, close and impression log.
+        final InterstitialAd requestedAd = ADMOBInterstitialAd;
         ADMOBInterstitialAd.setAdListener(new AdListener() {
 
 
@@ -228,11 +321,18 @@
             }
 
             public void onAdLoaded() {
+                // Ignored once a newer instance has replaced this one in the static field.
+                if (requestedAd == ADMOBInterstitialAd) {
+                    onADMOBAdSettled();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + i);
+                if (requestedAd == ADMOBInterstitialAd) {
+                    onADMOBAdSettled();
+                }
             }
 
             public void onAdOpened() {
@@ -257,5 +357,9 @@
 
 
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        ADMOBInterstitialAd.loadAd(adRequest);
     }
 }
